When the date choice sheet misbehaves, the device log says nothing about it. A tap on an option while no callback is set is silently swallowed and the sheet stays open, which looks like a frozen screen. A sheet shown without being built first comes up with no hint as to why, and a closed sheet leaves no trace of whether the user chose, closed it or backed out. We want the log to tell these cases apart, with the misuse cases standing out as warnings. What the sheet does and what callers receive must stay as is.

The weak point is the option listener. It wraps everything in a check that `dialogCallBack` is not null, and there is no other branch. When the field is null, the tap falls through: nothing is called, nothing is dismissed, nothing is written. The comment there says this is intended, so I take the behaviour as settled. What is missing is any sign that it happened. To a user the sheet looks stuck, and to a developer reading logcat there is nothing that separates a missing callback from a touch that never arrived.

Forgetting the callback is an easy mistake here. `setDialogCallBack` is an optional chained call, a plain assignment, and the header comment says it may come before or after `build`. Nothing forces it to come at all. The same holds for `build`: it is the method that calls `initView`, and the constructor is followed by a chain that a caller can leave incomplete. Calling `show` without `build` opens a dialog whose content was never set up, again without a word.

I write through the platform's `Log`, with one tag for the class, because this is already an Android dialog and no further dependency is needed. I use two levels. Ordinary steps in the life of the sheet go out at debug, and the two states that point to a mistake in the calling code go out as warnings. That way someone filtering on warnings sees only a swallowed tap or an unbuilt sheet, and someone chasing a sequence of events can read all of it.

For the tap I read the tag first, before looking at the callback, so both outcomes can name the choice. Take an option whose tag is 2 and a null callback. Today the listener returns with no effect at all. Afterwards it still calls nothing and leaves the sheet open, but the log carries a warning reading "choice 2 ignored: no callback set, dialog stays open". With a callback set, the present code calls `onSure` with an empty string and 2 and then dismisses. The new code makes the same two calls in the same order, preceded by the debug line "choice 2 passed to callback".

The position of that debug line matters. If `onSure` throws, `dismiss` is never reached, today or afterwards. A line written after the callback would be lost in exactly the case where it is most useful, so I write it before. I considered catching the exception to log it and throwing it again, but an uncaught exception already leaves its own stack trace, and the preceding line supplies the one thing the trace lacks, namely which option was tapped.

I keep the choice as an `Integer`, the same type the cast yields today, so the argument handed to `onSure` is unchanged. Reading the tag earlier does mean that a view without a tag would now reach the string building with a null value even when there is no callback. That only prints "null" and does not unbox anything, so it cannot introduce a failure. The comment beside the old check has to be reworded as well, since a tap without a callback no longer does strictly nothing.

For the opening state I override `show` and write one line before handing over to the platform's version. It records whether the sheet was built, whether a callback is present, and whether the activity is finishing. The last one is there because showing a dialog on an activity that is going away can throw, and writing first means the state survives in the log. A missing callback at this point gets no warning, because a caller may legitimately set it after showing. For a chain that skips `build` but sets a callback, the line reads "show: built=false, callback=true, finishing=false", followed by the warning about missing content.

Knowing whether the sheet was built needs a small flag, set in `build` only after `initView` has returned. If inflation throws, the flag stays false, which is the truthful answer. I could instead have warned in the tap listener alone, but an unbuilt sheet has no options to tap, so that listener would never run for it.

For closing, the header comment says back and an outside touch can cancel the dialog, and the platform sends both through `cancel`. I override that method rather than register a cancel listener, because a dialog holds only one such listener and a caller's own would displace mine, or the reverse. The close icon calls `dismiss` directly, so it gets its own line. I do not log in `dismiss` itself: it also runs after a choice and after a cancel, and would double up every entry.

A test should pin down that behaviour has not moved and that the messages appear. Tapping an option without a callback should leave the dialog showing and produce one warning with the right index. Tapping with a callback should deliver the empty string and that index once, then dismiss. Showing without building should warn, and showing after building should not. Only an index and a few booleans are ever written, so nothing personal reaches the log.

@@ -4,11 +4,15 @@
  * binding and makes the dialog cancelable by back or an outside touch. It then stretches the root
  * to screen width and calls init to wire the close icon and the options. The click listener reads
  * the callback field when tapped, so setDialogCallBack may come before or after build.
+ *
+ * Opening, choosing, closing and cancelling are logged at debug level. Showing the dialog before
+ * build and tapping an option with no callback set are logged as warnings.
  */
 package yiqi.bazi.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import yiqi.bazi.utils.DialogUtil;
 
 public class ChooseDateDialog extends Dialog {
+    private static final String TAG = "ChooseDateDialog";
+
+    // True once build has finished; only used to explain an empty sheet in the log.
+    private boolean built;
+
     Activity mActivity;
     DialogUtil.DialogCallBack dialogCallBack;
 
@@ -32,7 +41,28 @@
 
     public ChooseDateDialog build() {
         initView();
+        built = true;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // Logged before super.show(), which can throw when the activity is going away.
+        Log.d(TAG, "show: built=" + built
+                + ", callback=" + (dialogCallBack != null)
+                + ", finishing=" + mActivity.isFinishing());
+        if (!built) {
+            Log.w(TAG, "show() called before build(), the sheet has no content");
+        }
+        // A missing callback is no warning here: it may still be set while the sheet is open.
+        super.show();
+    }
+
+    // Back and an outside touch both arrive here; the close icon and a choice call dismiss.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: back, outside touch or a direct call");
+        super.cancel();
     }
 
     public ChooseDateDialog setDialogCallBack(DialogUtil.DialogCallBack dialogCallBack) {
@@ -61,6 +91,7 @@
         bind.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed with the close icon");
                 dismiss();
             }
         });
@@ -71,14 +102,19 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback a tap does nothing and the dialog stays open; with one, the
-                // callback runs before dismiss.
-                if (dialogCallBack != null) {
-                    // The string argument is always empty; the tag set in the loop below carries
-                    // the choice.
-                    dialogCallBack.onSure("", (Integer) v.getTag());
-                    dismiss();
+                // The tag set in the loop below carries the choice.
+                Integer choice = (Integer) v.getTag();
+                if (dialogCallBack == null) {
+                    // Without a callback a tap is only logged and the dialog stays open.
+                    Log.w(TAG, "choice " + choice
+                            + " ignored: no callback set, dialog stays open");
+                    return;
                 }
+                // Logged first, so the choice is on record even if the callback throws.
+                Log.d(TAG, "choice " + choice + " passed to callback");
+                // The string argument is always empty. The callback runs before dismiss.
+                dialogCallBack.onSure("", choice);
+                dismiss();
             }
         };
 
